Typing in the client search field or choosing another filter replaces the contents of the list, but nothing brings the list back to its first card. Someone who has scrolled down and then searches can land in the middle of the new results, with the first matches hidden above the screen. A new search or filter should show its results from the top. Coming back to the screen with the same search and filter must keep the current position, and so must a screen rebuilt after a rotation, so that sellers do not lose their place.

Today the text watcher, the filter listener and `onResume` all call the same `rafraichir()`. That function queries the clients, applies the checked filter, toggles `vide` and hands the result to `adaptateur.remplacer`. It never touches the scroll position. A `RecyclerView` with a `LinearLayoutManager` tries to stay where it is when its data changes, and `rafraichir()` treats a new search exactly like a simple return to the screen.

Suppose the list holds 200 clients, the first visible card is at position 40, and the user types "a", which matches 90 of them. Under the present lines the layout probably stays around position 40, if `remplacer` signals a full change to the adapter, so the first 40 matches sit above the screen. If only 12 clients match, the layout is pulled back to the end of the short list, and the first matches can still be out of view. With the new lines the criterion goes from an empty text to "a", so the list scrolls to position 0 in both cases.

The simplest fix would be to call `scrollToPosition(0)` at the end of every `rafraichir()`. That is wrong for `onResume`, whose comment says it reloads on each return so that a sale or a payment shows on the card. A seller who opens the client at position 40 and comes back would be thrown to the top each time. The scroll therefore has to depend on whether the question asked of the list has changed, not on the reload itself.

Scrolling from the two listeners alone is closer, but still not exact. `afterTextChanged` can fire when a keyboard replaces a word with the same word, and that would move a list the user is browsing. I prefer to remember what the list currently shows. A small private `Critere` holds the search text and the checked chip id, and `critereAffiche` keeps the one used for the last fill. If `critere` equals `critereAffiche`, the data is reloaded and the position is left alone. If they differ, the list goes to the top.

Rotation needs separate care. When the activity is recreated, Android restores the views one after the other before `onResume`, and the listeners are already attached by then. With the text "ali" and `filtre_doivent` checked, a refresh could run with the text restored but the chip not yet restored, and another could follow with both. A plain comparison would see two different criteria and scroll to 0, overriding the position the `RecyclerView` is about to restore. So the listeners go through `critereTouche()`, which does nothing while `critereAffiche` is null. The first `onResume` then reads both values together, and since there is no earlier criterion, it does not scroll.

Skipping those early refreshes loses nothing, because `onResume` always calls `rafraichir()` before the user can interact with the screen. Once it has run, each keystroke and each chip change reloads the list as it does now. Inside `rafraichir()` I read the text and the chip id once into `critere` and use them for both the query and the `when`, so the remembered criterion is exactly the one that produced the list. The exclusion of the Comptoir client and the debt threshold of 0.005 are unchanged.

Some edges remain. Asking for position 0 on an empty list is harmless for the layout manager. Clearing the search is also a change of criterion, so the full list comes back at its top rather than at the place held before the search, which I find the least surprising rule. With `filtre_jour` checked, coming back on another day changes the clients but not the criterion. The position is then kept as far as the new list allows, and I accept that.

A test should scroll a long list, change the text, and check that the first visible position is 0, then do the same with a chip. It should also pause and resume with the same criterion, and set the same text again, and check that the position holds. Finally it should recreate the activity with both a text and a filter set, and check that the results match both and that the position is restored.

@@ -26,6 +26,18 @@
     private lateinit var recherche: EditText
     private lateinit var filtres: ChipGroup
     private lateinit var vide: TextView
+    private lateinit var liste: RecyclerView
+
+    /** Ce qui décide du contenu de la liste : le texte cherché et la puce cochée. */
+    private data class Critere(val recherche: String, val filtre: Int)
+
+    /**
+     * Le critère de la liste à l'écran, nul tant que rien n'a été affiché.
+     *
+     * Il distingue une nouvelle recherche, qui se lit depuis le haut, d'un simple rechargement,
+     * qui laisse la liste où elle est.
+     */
+    private var critereAffiche: Critere? = null
 
     /** Un QR qui ne désigne aucun client n'ouvre rien. */
     private val scanClient = registerForActivityResult(ScanClientActivity.Contrat()) { qr ->
@@ -51,22 +63,35 @@
 
         vide = findViewById(R.id.vide)
         adaptateur = CartesClientsAdapter(reglages.monnaie) { FicheClientActivity.ouvrir(this, it) }
-        findViewById<RecyclerView>(R.id.liste).apply {
+        liste = findViewById<RecyclerView>(R.id.liste).apply {
             layoutManager = LinearLayoutManager(this@ClientsActivity)
             adapter = adaptateur
         }
 
         recherche = findViewById(R.id.champ_recherche)
         recherche.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { rafraichir() }
+            override fun afterTextChanged(s: Editable?) { critereTouche() }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         filtres = findViewById(R.id.filtres)
-        filtres.setOnCheckedStateChangeListener { _, _ -> rafraichir() }
+        filtres.setOnCheckedStateChangeListener { _, _ -> critereTouche() }
     }
 
-    /** Rechargée à chaque retour, pour qu'une vente ou un versement se voie sur la carte. */
+    /**
+     * La recherche ou le filtre vient de bouger.
+     *
+     * Avant le premier affichage, c'est Android qui restaure les champs l'un après l'autre : on
+     * laisse alors [onResume] les lire ensemble, sans perdre la position restaurée de la liste.
+     */
+    private fun critereTouche() {
+        if (critereAffiche != null) rafraichir()
+    }
+
+    /**
+     * Rechargée à chaque retour, pour qu'une vente ou un versement se voie sur la carte.
+     * La liste reste à l'endroit où on l'avait laissée.
+     */
     override fun onResume() {
         super.onResume()
         rafraichir()
@@ -78,9 +103,10 @@
     }
 
     private fun rafraichir() {
+        val critere = Critere(recherche.text.toString(), filtres.checkedChipId)
         // Le client générique « Comptoir » n'a pas de fiche : il reste hors de la liste.
-        val trouves = base.clients(recherche.text.toString()).filter { !it.comptoir }
-        val clients = when (filtres.checkedChipId) {
+        val trouves = base.clients(critere.recherche).filter { !it.comptoir }
+        val clients = when (critere.filtre) {
             R.id.filtre_jour -> TourneeJour.duJour(trouves, TourneeJour.jourSemaine())
             // Même seuil que le solde en rouge de la carte.
             R.id.filtre_doivent -> trouves.filter { it.soldeActuel > 0.005 }
@@ -88,5 +114,10 @@
         }
         vide.isVisible = clients.isEmpty()
         adaptateur.remplacer(clients, base.derniersPassages())
+
+        // Un autre critère donne une autre liste : ses premiers clients doivent se voir.
+        val precedent = critereAffiche
+        critereAffiche = critere
+        if (precedent != null && precedent != critere) liste.scrollToPosition(0)
     }
 }
